The report upload and the JSON object fetch answer the page only after the service call comes back. If the uploader or fetcher stalls, the page's callback stays pending with no result and no error, and the host cannot bound the wait.

Let a host set a separate time limit for each of these two actions when it creates the plugin. When a limit passes, the page should receive the Unexpected error, exactly once. A fetch that finishes in time with null must still send null. Negative limits should be rejected. Without limits, everything must behave as it does today.

Two of the plugin's actions depend on a service whose duration this class does not control. The upload block calls `host.session.reportUploader.uploadReport(checked)` and looks at the result afterwards. The fetch block calls `host.session.jsonFetcher.fetchJsonObject(codeList)` and passes the value straight to `sendResult`. In both blocks every reply to the page comes after the service call, so nothing reaches the page until that call returns.

The cause of the problem is therefore simple: the wait has no upper bound, and a host has no way to give it one. The constructor takes only `host`. If `uploadReport` never returns, neither the `CHECK_UNIT` test nor the `CHECK_THROWABLE` test runs, and both `sendResult` and `sendError` are skipped. The page holds a callback id for which it gets neither a success nor a failure.

I want the limit to be a constructor option, because the host that builds the plugin is the party that knows what wait is reasonable. Reading a limit from `params` would be the other obvious route, but that would add a field to what the page sends and so change the protocol. A fixed limit inside the class would be worse, since it would cut off slow but working calls for every existing host.

There should be two limits and not one. Uploading a report and fetching an object for a list of codes are different kinds of work, and a host may well accept a long upload while wanting a fast answer to a fetch. So the constructor gets `uploadTimeoutMillis` and `fetchTimeoutMillis`, both defaulting to `NO_TIME_LIMIT`, which is 0. A negative number has no sensible meaning here, so `require` rejects it at construction, where the mistake is easy to trace.

Existing construction has to keep working. In Kotlin source, `KeyValuePlugin(host)` compiles unchanged thanks to the defaults. Default arguments alone do not produce a one-argument constructor with that signature in the class file, however, so Java code, reflection or already compiled callers would lose it. `@JvmOverloads` keeps that constructor, and it costs nothing else.

For the waiting itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. It cancels the call when the time is up and returns null instead of throwing. `withTimeout` would make me catch `TimeoutCancellationException`, and such a catch could also swallow a timeout that the service raises for its own reasons. `withTimeoutOrNull` turns only its own timeout into null and lets every other exception through.

The null return needs care in the fetch action. A null from `fetchJsonObject` is already a legitimate answer: the block casts the value to `JSONObject?` and sends it. If I passed the fetched value directly through `withTimeoutOrNull`, a fetch that finishes with null would look the same as one that ran out of time. I therefore wrap a completed value in a small private class, `Finished`. A null `Finished` means the limit passed, while `Finished(null)` means the fetcher answered with null.

A local boolean set after the call would be an alternative to the wrapper, but it is weaker. A service might catch the cancellation and return some value after the deadline, in which case the flag would be true although the timeout had already won. With the wrapper, the return value of `withTimeoutOrNull` is the only thing that decides, so the flag and the value can never disagree.

The helper `finishWithin` holds this logic once for both actions. When the limit is `NO_TIME_LIMIT` it calls the service directly and does not enter `withTimeoutOrNull` at all. That matters because `withTimeoutOrNull` with 0 milliseconds gives up immediately, which is the opposite of no limit. It also means that a host without limits gets the same call in the same coroutine as now, including the way exceptions leave it.

Take a fetch with `fetchTimeoutMillis` at 5000 and a fetcher that needs 8000 milliseconds. Under the present lines the page waits about 8000 milliseconds and then gets the object. With the limit, `finishWithin` returns null after about 5000 milliseconds and the page gets `PluginError.Unexpected`. If the fetcher instead answers null after 200 milliseconds, both versions send null as the result, because `Finished(null)` is not null. With the limit left at 0, the slow fetch still delivers its object after about 8000 milliseconds.

For the upload, the timeout has to exclude the two existing tests. `CHECK_UNIT` and `CHECK_THROWABLE` are independent checks on the same `uploadResult`, and after a timeout there is no such result to check. I put them in the else branch, unchanged and in the same order, and send one `PluginError.Unexpected` in the timeout branch. That error is what the page already receives for a failed upload, so it probably needs no new handling there. The fetch block sends no error of its own today, so a host that sets a fetch limit should expect its page to receive one.

There are limits to what this can promise. Cancellation in coroutines is cooperative, so a service that blocks its thread without suspending is not cut short, and the reply waits until it returns. An upload that times out may also have reached the server already. The error means that no answer arrived in time, not that nothing was stored, and a page that retries could send the report twice. Whether that is harmless still has to be checked on the receiving side, so I state it in the documentation.

Some comments need to follow the behaviour. The description of the fetch method says that it always sends the fetched value, which stops being true once a limit is set. The class description should say that the limits cover only the two asynchronous actions. `sendSetResult` runs on the caller's thread before `launch` returns, so a coroutine timeout has nothing to act on there.

Tests should use a virtual clock and fake services. They should pin one `Unexpected` and no result for an upload and for a fetch that outlast their limits, and a normal reply when each finishes in time. A fetch returning null within its limit must produce a null result and no error. A limit of 0 must wait for a slow service, setting one limit must not affect the other action, and -1 for either must throw `IllegalArgumentException`. Cancelling the surrounding scope should produce no timeout error, because that cancellation is not the helper's own.

@@ -4,20 +4,45 @@
  * string parameter, parses the result with the session parser and reports success or an Unexpected
  * error. The other reads a key array from the session store and sends back what the store returns.
  * The other two start a coroutine on the lazily supplied scope, to upload a parsed JSON report or
- * to fetch a JSON object for a list of codes, and reply from inside it.
+ * to fetch a JSON object for a list of codes, and reply from inside it. The host can set a time
+ * limit for each of these two, after which the page gets an Unexpected error.
  */
 package unnamed
 
 import com.dalridex.oqf.app.feature.webview.plugin.params.PluginError
 import com.dalridex.oqf.common.common.extensions.StringFallbackOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Every handler reaches its services through host.session, so the host passed here decides which
  * parser, store, uploader and fetcher are used.
+ *
+ * The upload and fetch actions wait for a service, and the page's callback stays pending while they
+ * do. Each of them can be given its own time limit. The two synchronous actions run on the caller's
+ * thread before launch returns, so no limit applies to them.
+ *
+ * @param uploadTimeoutMillis longest wait for the report upload in milliseconds, or NO_TIME_LIMIT.
+ * A report whose upload timed out may still have reached the server.
+ * @param fetchTimeoutMillis longest wait for the JSON object fetch in milliseconds, or
+ * NO_TIME_LIMIT.
+ * @throws IllegalArgumentException if either limit is negative.
  */
-class KeyValuePlugin(host: ModuleHost) : PluginBridge(host) {
+class KeyValuePlugin @JvmOverloads constructor(
+    host: ModuleHost,
+    private val uploadTimeoutMillis: Long = NO_TIME_LIMIT,
+    private val fetchTimeoutMillis: Long = NO_TIME_LIMIT
+) : PluginBridge(host) {
+
+    init {
+        require(uploadTimeoutMillis >= 0L) {
+            "uploadTimeoutMillis must not be negative: $uploadTimeoutMillis"
+        }
+        require(fetchTimeoutMillis >= 0L) {
+            "fetchTimeoutMillis must not be negative: $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * sendSetResult and sendGetResult rebuild their parameter keys with their own inline decode
@@ -39,6 +64,9 @@
         val STORE_KEYS_PARAM: String = StringDecoder.decode(765996046, -1879888390, -2040938303, -1084419988, byteArrayOf(), false)
         @JvmField
         val PARSER_INPUT_PARAM: String = StringDecoder.decode(1721943891, byteArrayOf(), 441872533, 1405260102, false)
+
+        /** Value of a time limit that lets the action wait for its service as long as it takes. */
+        const val NO_TIME_LIMIT: Long = 0L
     }
 
     /**
@@ -83,7 +111,8 @@
     /**
      * Builds a suspend block and hands it to LAUNCH_CODE. The block reads a required string and
      * parses it into a JSONObject. It uploads that object through the report uploader and then
-     * answers with either an empty success or PluginError.Unexpected.
+     * answers with either an empty success or PluginError.Unexpected. An upload that outlasts
+     * uploadTimeoutMillis is cancelled and answered with PluginError.Unexpected as well.
      */
     private fun launchSetValue(scope: CoroutineScope, callbackId: String, params: JSONObject) {
         val block: suspend CoroutineScope.() -> Unit = {
@@ -116,16 +145,26 @@
                     StringDecoder.decode(-2076021812, byteArrayOf(), 1051936320, 1832914042, -172209727, false),
                     requiredString
                 )
-            val uploadResult = host.session.reportUploader.uploadReport(checked)
-            if (ConstantTable.invokeByCode(null, ConstantTable.CHECK_UNIT, arrayOf<Any?>(uploadResult)) as Boolean) {
-                // Runs only when CHECK_UNIT accepts the upload result, giving the page a success
-                // with no payload.
-                sendResult(callbackId)
-            }
-            if ((ConstantTable.invokeByCode(null, ConstantTable.CHECK_THROWABLE, arrayOf<Any?>(uploadResult)) as Throwable?) != null) {
-                // This is a separate test, not an else branch. The page gets Unexpected whenever
-                // CHECK_THROWABLE returns a throwable for the upload result.
+            val upload = finishWithin(uploadTimeoutMillis) {
+                host.session.reportUploader.uploadReport(checked)
+            }
+            if (upload == null) {
+                // The limit passed, so there is no upload result to test. This is the only reply
+                // the page gets for the call.
                 sendError(callbackId, PluginError.Unexpected)
+            } else {
+                val uploadResult = upload.value
+                if (ConstantTable.invokeByCode(null, ConstantTable.CHECK_UNIT, arrayOf<Any?>(uploadResult)) as Boolean) {
+                    // Runs only when CHECK_UNIT accepts the upload result, giving the page a
+                    // success with no payload.
+                    sendResult(callbackId)
+                }
+                if ((ConstantTable.invokeByCode(null, ConstantTable.CHECK_THROWABLE, arrayOf<Any?>(uploadResult)) as Throwable?) != null) {
+                    // This is a separate test, not an else branch of the one above. The page gets
+                    // Unexpected whenever CHECK_THROWABLE returns a throwable for the upload
+                    // result.
+                    sendError(callbackId, PluginError.Unexpected)
+                }
             }
         }
         // defaultsMask is placed in the launch arguments next to the block. Its value comes from a
@@ -150,7 +189,8 @@
     /**
      * Builds and launches a fetch block the same way as launchSetValue. The block reads an
      * optional array parameter and turns it into a string list. It fetches a JSON object for that
-     * list and always sends the fetched value, even when it is null.
+     * list and sends the fetched value, even when it is null. Only a fetch that outlasts
+     * fetchTimeoutMillis is cancelled and answered with PluginError.Unexpected instead.
      */
     private fun launchGetValue(scope: CoroutineScope, callbackId: String, params: JSONObject) {
         val block: suspend CoroutineScope.() -> Unit = {
@@ -162,8 +202,16 @@
                     ListCallDispatcher.FALLBACK_LIST_CODE,
                     arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-626478719, byteArrayOf(-74), 1889188887, -1393809575, false)) > 1) 1 else 0)
                 ) as List<String>
-            val fetched = host.session.jsonFetcher.fetchJsonObject(codeList)
-            sendResult(callbackId, fetched as JSONObject?)
+            val fetch = finishWithin(fetchTimeoutMillis) {
+                host.session.jsonFetcher.fetchJsonObject(codeList)
+            }
+            if (fetch == null) {
+                // Only a passed limit ends here. A fetcher that answers null in time gives a
+                // Finished holding null, which goes to the page as a result below.
+                sendError(callbackId, PluginError.Unexpected)
+            } else {
+                sendResult(callbackId, fetch.value as JSONObject?)
+            }
         }
         // The threshold and results here differ from launchSetValue's mask even though the decoded
         // string is the same, so each method keeps its own expression.
@@ -179,6 +227,25 @@
     }
 
     /**
+     * Runs call and returns its value wrapped in Finished, or returns null if limitMillis passed
+     * first. Exceptions from call, and cancellation of the surrounding scope, are not caught.
+     * Cancellation is cooperative, so a call that blocks its thread is not cut short.
+     */
+    private suspend fun <T> finishWithin(limitMillis: Long, call: suspend () -> T): Finished<T>? {
+        // withTimeoutOrNull gives up at once on a limit of 0, so NO_TIME_LIMIT must bypass it.
+        if (limitMillis == NO_TIME_LIMIT) {
+            return Finished(call())
+        }
+        return withTimeoutOrNull(limitMillis) { Finished(call()) }
+    }
+
+    /**
+     * Holds the value of a call that completed in time. The wrapper keeps a null value distinct
+     * from the null that finishWithin returns for a passed limit.
+     */
+    private class Finished<T>(val value: T)
+
+    /**
      * Runs on the caller's thread before launch returns. It reads a string parameter, transforms
      * it through TRANSFORM_CODE and parses the outcome with the session parser.
      */
